Setting a PIN takes two entries, but the back arrow and the system back key give no way to step back between them. After the first entry is accepted and the screen asks for the PIN again, pressing back closes the whole screen. The caller then receives a cancelled result, and the user has to start over from wherever the screen was opened. During confirmation, back should return to the first entry with the grid and prompt reset. It should close the screen only from the first step or in check mode. Check mode and all request and result behaviour stay as they are.

Today the screen works in one of two modes, chosen by the isSettings extra. In set mode, onMaxLength keeps an implicit two-step state in the password field. If password is empty, the full entry is stored and the prompt switches to entry_repassword. If password is non-empty, the new entry is compared with the stored one. A match sends setPinRequest and a mismatch shows the confirmPasswordHint toast. In both cases the prompt goes back to entry_password and password is reset to "". After every full entry the grid is cleared through message 0 on the handler, with a 1 ms delay.

Back navigation knows nothing about this state. The toolbar navigation listener calls finish() unconditionally, and the activity does not override the system back key, so that simply finishes the activity too. Take a user who types 1234 as the new PIN. password becomes "1234" and the prompt asks for re-entry. The user realises they meant 4321 and presses the back arrow. The screen closes without setResult, and the caller gets the default cancelled result. The only way to change the first entry without leaving is to type a deliberately wrong confirmation, sit through the mismatch toast, and start over. That is awkward, and it depends on the user knowing the trick.

What I want is for back to mean "go back one step" while set mode is on its confirmation step, and "leave" everywhere else. With the same 1234 entry, pressing back should set the prompt back to entry_password, reset password to "", and clear whatever digits were partly typed into the grid. The screen stays open. A second back press, now on the first step, finishes the activity exactly as today. In check mode there is no second step, so back keeps finishing immediately.

The condition for "on the confirmation step" already exists implicitly as isSettings together with a non-empty password. I will name it in one small method, isConfirming, and use it in three places. The new first-or-second-step branch in set mode uses it. So do the navigation listener and a new onBackPressed override. I considered adding a separate step field, an int or a boolean. But the emptiness of password already encodes the step, and a second field could drift out of sync with it, for example if one code path reset password but forgot the flag. Keeping the single source of truth is safer.

The reset that ends both outcomes of the second step is setting the prompt to entry_password and password to "". Stepping back needs the same reset, so I move it into resetToFirstEntry. The comparison path and the back path then cannot diverge on which prompt text they restore. Stepping back also has to clear the grid. After a full entry, onMaxLength posts message 0 rather than calling clearPassword directly. That is probably because clearing from inside the grid's own listener callback would re-enter the view while it is still dispatching. A back press does not arrive inside that callback, so backToFirstEntry can call gpvNormal.clearPassword() directly and the user sees the cleared grid at once.

While doing this I want onMaxLength to stop holding the whole flow inline. It shrinks to a dispatch: handleSetEntry or handleCheckEntry with the current grid value, followed by the shared delayed clear. Before, the clear was written once in each branch, and it stays exactly as it was: message 0 with a 1 ms delay after every full entry in either mode. handleCheckEntry keeps the existing pdialog.show() followed by checkPinRequest. handleSetEntry keeps the two-step logic with the same ordering. On the first step it sets the entry_repassword prompt and stores the entry. On the second, it shows the dialog and sends the request with password before resetting it, or it shows the mismatch toast, and then resets. The entry is still read through gpvNormal.getPassWord(), as before, rather than switching to the psw argument, so nothing about which value is hashed changes.

Both the navigation listener and onBackPressed need the step-aware behaviour. I considered having the navigation listener call onBackPressed so there is only one implementation. But BaseActivity may do something of its own in onBackPressed, such as a transition, and I do not want to route the arrow through code it never ran before. Each entry point therefore checks isConfirming and calls backToFirstEntry. Otherwise it falls through to what it did before: finish() for the arrow, super.onBackPressed() for the key.

There are some edge cases. If pdialog is showing while a request is in flight, the system back key probably goes to the dialog first, so onBackPressed is not reached in that window. Also, password has already been reset to "" before the request returns, so isConfirming is false. That means even a back press that does reach the activity after a failed set request simply closes it, as today. After a mismatch, password is "" and the user is on the first step, so back leaves. That is correct, because there is no earlier step to return to. isSettings is a Boolean assigned in onCreate before the toolbar listener is registered, so unboxing it in isConfirming cannot meet a null in any of the three callers.

A further example shows that matching still works. In set mode, typing 1234 and then 1234 shows the dialog and sends setPinRequest("1234"), just as the current code does. The prompt returns to entry_password and password becomes "". Typing 1234 and then 4321 shows the mismatch toast and resets in the same way. Typing 1234, pressing back, then typing 4321 twice now sends setPinRequest("4321"). Under the current lines the first back press would have closed the screen before the second attempt.

Result codes are untouched. Success still sets RESULT_OK and finishes in both request listeners. The only paths that finish without a result are still the arrow and the key from a non-confirming state. The activity is started from a tab fragment and from the phone-verification screen. Both only build an intent for it, and the extras and results they rely on do not change. A caller that opened the screen in set mode might see a cancelled result one back press later than before, but that is exactly the behaviour being asked for.

Several comments become false and need mending. The field comment on password should say that back during confirmation also empties it. The class header should describe the new back behaviour in set mode. The comment above the navigation listener claims the arrow only closes the screen, which is no longer true in set mode. The set-mode comment inside the old onMaxLength moves with the logic into handleSetEntry's javadoc. Inside handleSetEntry, the note about passing password before it is reset now refers to the reset that follows, not to "two lines below".

No imports are needed. onBackPressed is a public Activity method, and everything else uses TextUtils, prompt, gpvNormal and the string resources already in use. The requests, their URLs, the hashed parameters and the tags used by the cancel in onDestroy are all left alone.

An instrumentation test should cover these cases. In set mode, after one full entry, the back arrow and the back key each leave the activity running, with password reset, the entry_password prompt and an empty grid. A following back press finishes with RESULT_CANCELED. In check mode, back finishes immediately. A first entry, a step back, and two matching entries send one request carrying the later PIN. A mismatch still shows the toast and returns to the first step.

@@ -2,7 +2,9 @@
  * Lets the user either set a new PIN or verify the existing one; the boolean "isSettings" intent
  * extra picks the mode. The grid password view's onMaxLength callback drives the flow. In set mode
  * the first full entry is stored and a second entry must match it; in check mode each entry is
- * sent at once. Both paths MD5-hash the PIN and post it with the saved token through the shared
+ * sent at once. While set mode waits for the confirming entry, the back arrow and the back key step
+ * back to the first entry instead of closing the screen; otherwise they close it as before.
+ * Both paths MD5-hash the PIN and post it with the saved token through the shared
  * Volley queue, tagged with this activity's local class name, which onDestroy uses to cancel them.
  * On ret 0 the activity sets RESULT_OK and finishes, and after every full entry the grid is
  * cleared through the handler.
@@ -55,7 +57,7 @@
     GridPasswordView gpvNormal;
     /**
      * First entry held between the two steps of set mode; null or empty means the next full entry
-     * counts as the first.
+     * counts as the first. Stepping back from confirmation empties it again.
      */
     private String password;
     /**
@@ -102,12 +104,16 @@
             toolbartitle.setText(R.string.title_check_pinpassword);
             prompt.setText(getResources().getString(R.string.entry_old_password));
         }
-        // The back arrow only closes the screen without calling setResult, so the caller receives
+        // While set mode waits for the confirming entry, the back arrow returns to the first entry.
+        // Otherwise it only closes the screen without calling setResult, so the caller receives
         // the default cancelled result.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isConfirming())
+                    backToFirstEntry();
+                else
+                    finish();
             }
         });
 
@@ -119,37 +125,69 @@
 
             @Override
             public void onMaxLength(String psw) {
-                // Set mode is a two-step state on password. For example, entering 1234 stores it
-                // and asks for re-entry; entering 1234 again sends it, while 4321 shows the
-                // mismatch toast. Both outcomes reset password to "" and restore the first prompt,
-                // so the next entry starts over.
-                if (isSettings) {
-                    if (TextUtils.isEmpty(password)) {
-                        prompt.setText(R.string.entry_repassword);
-                        password = gpvNormal.getPassWord();
-                    } else {
-                        if (password.equals(gpvNormal.getPassWord())) {
-                            pdialog.show();
-                            // password is passed here before it is reset two lines below, so the
-                            // request carries the confirmed value.
-                            setPinRequest(password);
-                        } else
-                            SuperToast.create(PinPasswordActivity.this.context, PinPasswordActivity.this.getResources().getString(R.string.confirmPasswordHint), 2000, SuperToast.Animations.SCALE).show();
-                        prompt.setText(R.string.entry_password);
-                        password = "";
-                    }
-                    // Every full entry, in either mode, ends with the grid cleared via message 0
-                    // sent with a 1 ms delay.
-                    handler.sendEmptyMessageDelayed(0, 1);
-                } else {
-                    pdialog.show();
-                    // Check mode sends each full entry immediately; the outcome arrives later in
-                    // checkPinRequest's listeners.
-                    checkPinRequest(gpvNormal.getPassWord());
-                    handler.sendEmptyMessageDelayed(0, 1);
-                }
+                if (isSettings)
+                    handleSetEntry(gpvNormal.getPassWord());
+                else
+                    handleCheckEntry(gpvNormal.getPassWord());
+                // Every full entry, in either mode, ends with the grid cleared via message 0
+                // sent with a 1 ms delay.
+                handler.sendEmptyMessageDelayed(0, 1);
             }
         });
+    }
+
+    /**
+     * Set mode is a two-step state on password. For example, entering 1234 stores it and asks for
+     * re-entry; entering 1234 again sends it, while 4321 shows the mismatch toast. Both outcomes
+     * reset password to "" and restore the first prompt, so the next entry starts over.
+     */
+    private void handleSetEntry(String entry) {
+        if (!isConfirming()) {
+            prompt.setText(R.string.entry_repassword);
+            password = entry;
+            return;
+        }
+        if (password.equals(entry)) {
+            pdialog.show();
+            // password is passed here before the reset below, so the request carries the
+            // confirmed value.
+            setPinRequest(password);
+        } else
+            SuperToast.create(PinPasswordActivity.this.context, PinPasswordActivity.this.getResources().getString(R.string.confirmPasswordHint), 2000, SuperToast.Animations.SCALE).show();
+        resetToFirstEntry();
+    }
+
+    /**
+     * Check mode sends each full entry immediately; the outcome arrives later in checkPinRequest's
+     * listeners.
+     */
+    private void handleCheckEntry(String entry) {
+        pdialog.show();
+        checkPinRequest(entry);
+    }
+
+    /**
+     * True while set mode holds a first entry and waits for it to be confirmed.
+     */
+    private boolean isConfirming() {
+        return isSettings && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Restores the first prompt and forgets the stored first entry.
+     */
+    private void resetToFirstEntry() {
+        prompt.setText(R.string.entry_password);
+        password = "";
+    }
+
+    /**
+     * Steps back from confirmation to the first entry. This is not called from inside the grid's
+     * listener, so the partly typed confirmation can be cleared directly.
+     */
+    private void backToFirstEntry() {
+        resetToFirstEntry();
+        gpvNormal.clearPassword();
     }
 
     @Override
@@ -167,6 +205,18 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getLocalClassName());
         MobclickAgent.onPause(context);
+    }
+
+    /**
+     * The back key mirrors the back arrow: during confirmation it returns to the first entry,
+     * otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming())
+            backToFirstEntry();
+        else
+            super.onBackPressed();
     }
 
     @Override
